The group broadcast sheet binding checks ten child views as required, but it keeps only some of them. The header row (bsGroupBroadcastTop), the input root container (pp_input_root_container) and the root seen as inputLayout are all verified, passed to the constructor, and then thrown away. Code holding the binding cannot reach these views through it. It has to look them up again by id and lose the typed, non-null guarantee the binding exists to give. Every view that bind verifies should be reachable from the finished binding, and existing fields and failure behaviour should stay as they are.

Today bind walks ten child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and any null breaks to a single NullPointerException that names the resource. After the fifth lookup it casts the root to ConstraintLayout and keeps the result as inputLayout. If everything is found, it calls the private constructor with twelve arguments: the root twice, once as rootView and once as inputLayout, plus all ten children.

The constructor stores only nine of those twelve: rootView, broadcastRv, broadcastClose, broadcastGo, inputEt, memberInputContainer, ppInputTextIb, refreshLayout and scrollable. The parameters bsGroupBroadcastTop, inputLayout and ppInputRootContainer are accepted and then ignored. No field exists for them, so the lookups that produced them matter only as a presence check.

That is a real inconsistency, not just a missing convenience. bind refuses to build a binding unless bsGroupBroadcastTop and pp_input_root_container are present, so the layout contract already says these views are required. Yet anyone with a binding in hand, such as the dialog code that casts its target to BsGroupBroadcastBinding, gets no typed access to them. Such code has to call findViewById again with a raw id. That gives back a nullable, untyped view, which is the exact weakness the binding is meant to remove. The work bind does for these views is done and then lost.

The fix is to keep what the constructor is already given. I will declare three new public final fields with @NonNull, matching the existing ones: a LinearLayout bsGroupBroadcastTop, a ConstraintLayout inputLayout and a LinearLayout ppInputRootContainer. The constructor will assign them from the parameters it already receives. The signature does not change, bind's call does not change, and the order of lookups and the message text stay exactly as they are.

The parameter names already match the names the fields should carry. So the field names follow the constructor rather than the raw ids, in the same way that broadcastRv is bound from acBroadcastRv and inputEt from ed_input. I will place each new field next to its neighbour in constructor order: after broadcastGo, after inputEt and after memberInputContainer. The field list will then read in the same order as the parameters and the lookups, and a reader can match them up without searching.

Another option the code suggests is to treat the three dropped views as optional and remove their lookups, since nothing stores them. That would quietly loosen bind. A layout missing pp_input_root_container would start to bind successfully, when today it fails with a NullPointerException naming that id. Callers may rely on that failure to catch a broken layout early, so I prefer to expose the views rather than weaken the check.

I also considered getter methods instead of fields, but every other view here is a public final field. A mixed style would be odd for callers and would not fit this class. Plain fields also keep the existing uses compiling unchanged. The inflate reference in the builder and the cast in the dialog code see the same class with more members, and no member is removed or renamed.

inputLayout needs care. It is not a child: bind casts the root itself, and findChildViewById never matches the root. So inputLayout and rootView will always be the same object, and getRoot returns that object too. I will say so in the new field's comment and in the constructor's comment, so that nobody expects a separate view behind it. The comment before the final return in bind, which explains why inputLayout fills both parameters, should also mention that the new field holds it. Otherwise it would describe only the constructor arguments and not the stored state.

The constructor comment currently says only that rootView and inputLayout are always the same view. Once every parameter is stored, it should also say that each argument now lands in a field, because the old code's silent dropping is what this change removes. I will reword it to say both things.

The failure paths do not change. Suppose a layout lacks pp_input_root_container. Today bind gets through the first six lookups and the cast, then breaks with id holding pp_input_root_container, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the change the same happens, because no lookup, break or throw is touched. A root that is not a ConstraintLayout still throws ClassCastException at the cast, only after the first five lookups succeed, exactly as now.

The success path is where things differ. For a complete layout, binding.bsGroupBroadcastTop today does not compile, and a caller must write something like getRoot().findViewById with the id and handle a possible null. After the change it is the LinearLayout that bind found under bsGroupBroadcastTop, and binding.ppInputRootContainer is the LinearLayout found under pp_input_root_container. binding.inputLayout is the very object returned by getRoot and held in rootView.

A test should inflate the real layout and check three things. First, each new field is the same instance that findViewById returns for its id. Second, inputLayout is identical to rootView and to getRoot(). Third, the existing fields still point at the same views as before. It should also keep a case that removes pp_input_root_container and checks that the NullPointerException message still names that id, so the stricter contract stays pinned and nobody later turns the lookup into an optional one.

@@ -42,12 +42,33 @@
   @NonNull
   public final TextView broadcastGo;
 
+  /**
+   * View bound from the id bsGroupBroadcastTop. bind requires it, so it is never null once the
+   * binding exists.
+   */
+  @NonNull
+  public final LinearLayout bsGroupBroadcastTop;
+
   @NonNull
   public final EditText inputEt;
 
+  /**
+   * The root cast to ConstraintLayout. It is always the same object as rootView and getRoot;
+   * bind never looks it up as a child.
+   */
+  @NonNull
+  public final ConstraintLayout inputLayout;
+
   @NonNull
   public final AppInputView memberInputContainer;
 
+  /**
+   * View bound from the id pp_input_root_container. bind requires it, so it is never null once
+   * the binding exists.
+   */
+  @NonNull
+  public final LinearLayout ppInputRootContainer;
+
   @NonNull
   public final QMUIAlphaButton ppInputTextIb;
 
@@ -59,7 +80,8 @@
 
   /**
    * bind passes one cast root for both rootView and inputLayout, so those two parameters are
-   * always the same view.
+   * always the same view. Every parameter is stored in the field of the same name, so each view
+   * that bind verifies is reachable from the binding.
    */
   private BsGroupBroadcastBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView broadcastRv, @NonNull ImageView broadcastClose,
@@ -72,8 +94,11 @@
     this.broadcastRv = broadcastRv;
     this.broadcastClose = broadcastClose;
     this.broadcastGo = broadcastGo;
+    this.bsGroupBroadcastTop = bsGroupBroadcastTop;
     this.inputEt = inputEt;
+    this.inputLayout = inputLayout;
     this.memberInputContainer = memberInputContainer;
+    this.ppInputRootContainer = ppInputRootContainer;
     this.ppInputTextIb = ppInputTextIb;
     this.refreshLayout = refreshLayout;
     this.scrollable = scrollable;
@@ -177,8 +202,8 @@
         break missingId;
       }
 
-      // inputLayout fills both the rootView and the inputLayout parameters, so getRoot returns the
-      // same view that was cast above.
+      // inputLayout fills both the rootView and the inputLayout parameters, so getRoot and the
+      // inputLayout field both return the same view that was cast above.
       return new BsGroupBroadcastBinding(inputLayout, broadcastRv, broadcastClose,
           broadcastGo, bsGroupBroadcastTop, inputEt, inputLayout, memberInputContainer,
           ppInputRootContainer, ppInputTextIb, refreshLayout, scrollable);
